While a finger drags the page, the scroll callback is told to hide or show on every single move event that travels more than 5 pixels. A steady upward drag therefore calls hide dozens of times per second, although nothing has changed after the first call. The callback typically touches views or starts animations, so this repeated work sits on the touch path of every scroll. The view should notify only when the drag direction actually changes within a gesture. A new gesture or a newly set callback should still get notified. Scrolling itself must keep working exactly as before.

Right now onTouchEvent stores the raw Y on ACTION_DOWN. On every ACTION_MOVE it subtracts the stored value from the new raw Y and then overwrites the stored value. If the step is below -5 it calls hide on mOnScrollChangedCallback, and if it is above 5 it calls show. Nothing remembers what was last sent. While the finger keeps moving upward at a normal speed, almost every move event exceeds the threshold, and each one produces another hide call.

Move events come at the touch sampling rate, so the cost is paid many times per second for as long as the finger is down. The callback lives in the activity that owns the view. It probably toggles a toolbar or starts an animation, and calling it again while it is already in that state is wasted work on the main thread during scrolling. This is the frame-critical path. The fix belongs in the view because the view is the only place that sees every move event.

I also notice that event.getRawY() is read twice per move, once for the difference and once for the stored point. It is cheap, but reading it once into a local keeps both uses on the same value and tidies the hot branch. I will read it once at the top of the method.

The main change is a small piece of state that records which notification was sent last: none, hide or show. hide is only called when the state is not already hide, and show likewise. The state is set just before the call. If the callback swaps itself out through setOnScrollChangedCallback while running, the reset done there then wins.

I considered a few alternatives. A time-based debounce would need a clock and could still drop a real direction change, which the user would notice. Leaving deduplication to the activity would push the same bookkeeping onto every user of the view, and the move events would still be dispatched to it. Keeping the state for the whole life of the view is also wrong. The activity may show or hide its bar for other reasons, and then the view would never notify again in a direction it thinks it already reported. So I reset the state on ACTION_DOWN. Each gesture then gets its first clear step delivered, and within the gesture only real direction changes are delivered. At most one possibly redundant call happens per gesture instead of one per event.

setOnScrollChangedCallback also resets the state. A newly installed callback has never been told anything, and it should not miss the first hide just because the previous callback got one. Passing null still stops notifications, because the null check stays around the whole decision. The stored point is still updated whether or not a callback is set, so the comment about slow drags never accumulating stays true.

Consider a drag with raw Y going from 400 to 392, 384, 376 and then 386. Today that produces hide, hide, hide, show: four callback invocations. With the new logic it produces hide on the step to 392 and show on the step to 386, with the two middle steps skipped because hide was already the last notification. A drag of 3-pixel steps, such as 400 to 397 to 394, produces nothing under either version, because each difference is -3 and never passes -5. If a new ACTION_DOWN arrives at 376 and the finger moves up to 368, hide is called again, since the down reset the state.

The threshold of 5 now appears in both comparisons, so I am giving it a named constant next to the field. The three states also get named int constants. An enum would add a class for a value only used inside this class, so plain ints are simpler. None of these are public, so the activity and the upload helper, which only call setOnScrollChangedCallback and loadUrl, are unaffected. The callback interface is untouched. super.onTouchEvent is still called with every event and its result is still returned, so scrolling and clicks behave as before. The test that feeds events into onTouchEvent still compiles.

Some comments become false and need mending. The class header says hide is called for every upward step of more than 5 pixels. The ACTION_MOVE comment says that going from 400 to 392 calls hide, which is now only true if hide was not already the last call in the gesture. The setter's comment should mention the reset.

A test should pin down several things. A sequence of down followed by several upward moves of more than 5 pixels yields exactly one hide. A following downward move yields exactly one show. A second down followed by an upward move yields hide again. Replacing the callback mid-gesture and moving further upward gives the new callback its hide. And 3-pixel steps still yield no calls at all.

@@ -1,8 +1,9 @@
 /*
  * A WebView that watches vertical finger drags and tells a registered OnScrollChangedCallback to
  * hide or show, and logs fling distances and loaded URLs. onTouchEvent stores the raw screen Y on
- * each down and move event. On a move it compares the new Y with the stored one, calls hide for an
- * upward step of more than 5 pixels and show for a downward one. Every event is still passed on to
+ * each down and move event. On a move it compares the new Y with the stored one; an upward step of
+ * more than 5 pixels means hide and a downward one means show, but the callback is only called when
+ * that differs from the last call made during the current gesture. Every event is still passed on to
  * WebView, so normal page scrolling keeps working.
  */
 package com.elvano.h5sdklib.view;
@@ -15,8 +16,18 @@
 import com.elvano.h5sdklib.utils.H5SDKLog;
 
 public class H5SDKWebView extends WebView {
+    // Minimum step in pixels between two move events that counts as a direction.
+    private static final float MOVE_THRESHOLD = 5;
+    // Nothing has been sent to the callback yet in this gesture.
+    private static final int NOTIFIED_NONE = 0;
+    // The last call made to the callback was hide.
+    private static final int NOTIFIED_HIDE = 1;
+    // The last call made to the callback was show.
+    private static final int NOTIFIED_SHOW = 2;
     //记录上一次移动的点
     private float lastTimeY;
+    // Last notification sent, so a drag in one direction does not repeat it on every move event.
+    private int mLastNotified = NOTIFIED_NONE;
     /**
      * 滑动事件的回调
      */
@@ -45,32 +56,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float yMove;
+        // Read once; both the difference and the stored point use the same value.
+        float rawY = event.getRawY();
         //手指按下记录点坐标,手指滑动的时候记录两次之间的差值，用来通知回调
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //记录点坐标
-                lastTimeY = event.getRawY();
+                lastTimeY = rawY;
+                // A new gesture notifies again on its first clear step, in case the callback's
+                // state was changed elsewhere in between.
+                mLastNotified = NOTIFIED_NONE;
                 break;
             // The difference is taken between consecutive move events, not from the down point:
-            // moving from y=400 to y=392 gives -8 and calls hide, while a 3-pixel step calls
-            // nothing.
+            // moving from y=400 to y=392 gives -8 and calls hide unless hide was already the last
+            // call in this gesture, while a 3-pixel step calls nothing.
             case MotionEvent.ACTION_MOVE:
                 //算出大致的移动方向
-                yMove = event.getRawY() - lastTimeY;
+                yMove = rawY - lastTimeY;
                 // The stored point is updated below whether or not a callback is set, so a slow
                 // drag of under 5 pixels per event never adds up to trigger hide or show.
                 if (mOnScrollChangedCallback != null) {
-                    if (yMove < -5) {
+                    if (yMove < -MOVE_THRESHOLD) {
                         //往上移动，隐藏
-                        mOnScrollChangedCallback.hide();
-                    } else if (yMove > 5) {
+                        if (mLastNotified != NOTIFIED_HIDE) {
+                            mLastNotified = NOTIFIED_HIDE;
+                            mOnScrollChangedCallback.hide();
+                        }
+                    } else if (yMove > MOVE_THRESHOLD) {
                         //往下移动，显示
-                        mOnScrollChangedCallback.show();
+                        if (mLastNotified != NOTIFIED_SHOW) {
+                            mLastNotified = NOTIFIED_SHOW;
+                            mOnScrollChangedCallback.show();
+                        }
                     }
                 }
 
                 //更新上次的点
-                lastTimeY = event.getRawY();
+                lastTimeY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -87,7 +109,9 @@
      */
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
         // Passing null stops notifications, because onTouchEvent checks for null before each call.
+        // A new callback has been told nothing yet, so its first clear step is always delivered.
         mOnScrollChangedCallback = onScrollChangedCallback;
+        mLastNotified = NOTIFIED_NONE;
     }
 
     @Override
